The habit ranking screen repeats itself in ways that make it easy to change one tab and forget the other. The ranking endpoint address is written out three times. The two tab branches are near copies that differ only in the "type" value and whether the rank number shows. The first load sets the same parameters again in a third place. The top-three flagging and the rank text are more tangled than they need to be. Simplify all of this so there is one place that decides what each tab loads. What the screen shows and requests must not change.

The screen uses one DataPageAdapter for both tabs. A tab switch changes only the "type" parameter and refreshes. The endpoint string appears in full in the constructor call in initView and again inside both branches of onTabChange. The tab branches are six statements each and match line for line: set the URL, set "type", set "circle_id", re-attach the adapter, refresh. The only differences are the type value (2 for tab 1, 1 for tab 0) and the visibility given to tvRankNum. The first load in initView sets "circle_id" and "type" to 1 by hand, which is a third copy of the tab-0 parameters.

This is fragile. If the endpoint moves, three literals have to change together. If a parameter is added, it has to go into three places. A slip in one tab branch would make that tab query something different, and nothing would point it out. The comment above the branches admits they differ only in the type value and the rank number's visibility. So the code should say that directly.

I will give the endpoint one private static final constant, and give the two type values named constants next to it, with a short comment that they are what the endpoint expects. These are private, so nothing outside the class sees them. The scheme registration for "rankList" and the generated view binding only refer to the class itself and its @BindView fields. Neither is touched.

Setting the parameters becomes one small private method that puts "circle_id" and then "type" on the adapter. initView calls it with the overall type right after building the adapter. The data builder, singlePage, the load callback and next then follow in the same order as today. The comment about the data builder being set before next stays true. The initial request still carries circle_id and type 1.

onTabChange first maps the tab index to a type: 0 gives the overall type, 1 gives the weekly type, and anything else returns at once. That matches today, because an index other than 0 or 1 falls through both branches and does nothing. After that the body runs once. It shows tvRankNum for the overall type and hides it otherwise, sets the URL constant, sets the parameters through the helper, re-attaches the adapter and refreshes.

I keep the setUrl call and the repeated setAdapter even though the URL never changes. I do not know what DataPageAdapter does inside setUrl, and it probably resets paging state in a way refresh relies on. Dropping either call would be a behaviour change, not a cleanup. The only ordering difference is that "circle_id" is now put before "type" on tab switches, where it used to come after. param is probably a keyed put, so the order should not reach the request.

Here is tab 1. Today: tvRankNum becomes GONE, the URL is set, type becomes 2, circle_id is set, the adapter is re-attached and refreshed. Afterwards: type maps to 2, the visibility check gives GONE, and the same calls run. Tab 0 gives VISIBLE and type 1 under both versions. Tab 2 does nothing under both.

I considered a different design: keep two parameter maps, or two adapters, one per tab. The file comment and the code both rely on one adapter with shared list and header views, and onLoadSuccess fills that single header. Splitting the adapter would change the lifecycle, not just remove repetition. So the single adapter with a type switch stays.

In onLoadSuccess, the rank text is a five-line if/else that picks between "暂无排名" and the number. It becomes one setText with a conditional. The number is turned into text with String.valueOf, which gives the same text as concatenating with "". Rank 0 still shows "暂无排名" and rank 7 still shows "7", so the comment above it stays accurate. The avatar, badge, level and medal lines are already direct, and I leave them alone.

buildList has a misleading shape. Its indentation suggests the first return is inside the loop and the second is inside the success branch. In fact both return the same field, one inside the success branch and one after it. The loop also reads lists.get(i) for the ranking test after already assigning that element to rankInfo. I fold this into one loop over rankInfo. It computes whether the ranking is at most 3, passes that straight to setShowbg, and sets the position only when it is true. After the if there is a single return of lists. I merge the two comments into one above the loop and keep its example.

The buildList example still holds. For rows ranked 1, 2, 3, 4 at indexes 0 to 3, the first three get showbg true with positions 0, 1, 2. The fourth gets showbg false and no position, exactly as the old else branch did. A failed result, or a page other than 1, skips the rebuild and returns whatever lists holds from the last build, which may be null before the first success. That is the same as today.

I leave the rankinfos assignment and the rankInfo field as they are. They are private and harmless, and removing them is not part of this cleanup. A test should pin down three things. It should check which "type" and "circle_id" parameters the adapter holds after initView and after each tab switch. It should check tvRankNum's visibility per tab, and that an out-of-range tab index leaves everything unchanged. And it should feed buildList a first page whose rankings are not in index order, such as 2, 5, 1, to confirm the flag follows the ranking value and the position follows the index.

@@ -41,6 +41,11 @@
 
 @SchemeName("rankList")
 public class RankListActivtiy extends MagBaseActivity implements ShowListHeadTab.OnTabChangeListener, DataPage.OnLoadSuccessCallBack, DataPage.DataBuilder {
+
+    private static final String RANK_URL = "https://m.clockin-site.example/mag/circle/v1/PunchCard/habitAllRank";
+    // "type" values the endpoint expects for the first tab (overall) and the second tab (weekly)
+    private static final int TYPE_TOTAL = 1;
+    private static final int TYPE_WEEK = 2;
 
 
     @Extra(def = "")
@@ -91,9 +96,8 @@
         rankListview.addHeaderView(tabs.getRootView());
 
 
-      adapter = new DataPageAdapter(this,"https://m.clockin-site.example/mag/circle/v1/PunchCard/habitAllRank",RankInfo.class,RankListDataView.class);
-        adapter.param("circle_id",circleId);
-        adapter.param("type",1);
+        adapter = new DataPageAdapter(this,RANK_URL,RankInfo.class,RankListDataView.class);
+        setRankParams(TYPE_TOTAL);
         // The data builder is set before next, so the first page already passes through buildList.
         adapter.setDataBuilder(this);
         adapter.singlePage();
@@ -108,24 +112,27 @@
 
     @Override
     public void onTabChange(int tab) {
-        // Both branches set the same URL and circle id, so only the type value and the rank
+        // Both tabs load the same URL and circle id, so only the type value and the rank
         // number's visibility differ. The second tab hides the number and the first tab shows it
-        // again.
-        if(tab ==1){
-            tvRankNum.setVisibility(View.GONE);
-            adapter.setUrl("https://m.clockin-site.example/mag/circle/v1/PunchCard/habitAllRank");
-            adapter.param("type",2);
-            adapter.param("circle_id",circleId);
-            rankListview.setAdapter(adapter);
-            adapter.refresh();
-        }else if(tab == 0){
-            tvRankNum.setVisibility(View.VISIBLE);
-            adapter.setUrl("https://m.clockin-site.example/mag/circle/v1/PunchCard/habitAllRank");
-            adapter.param("type",1);
-            adapter.param("circle_id",circleId);
-            rankListview.setAdapter(adapter);
-            adapter.refresh();
+        // again. Any other tab index is ignored.
+        int type;
+        if(tab == 0){
+            type = TYPE_TOTAL;
+        }else if(tab == 1){
+            type = TYPE_WEEK;
+        }else{
+            return;
         }
+        tvRankNum.setVisibility(type == TYPE_TOTAL ? View.VISIBLE : View.GONE);
+        adapter.setUrl(RANK_URL);
+        setRankParams(type);
+        rankListview.setAdapter(adapter);
+        adapter.refresh();
+    }
+
+    private void setRankParams(int type) {
+        adapter.param("circle_id",circleId);
+        adapter.param("type",type);
     }
 
     @Override
@@ -145,11 +152,7 @@
         tvContent.setText("打卡"+myRank.getPunch_card_num()+"次，获得"+myRank.getGold_coins_num());
         // A rank of 0 shows the no-ranking text instead of a number. For example, rank 0 gives
         // "暂无排名" while rank 7 gives "7".
-        if(myRank.getRank_num() == 0){
-            tvRankNum.setText("暂无排名");
-        }else{
-            tvRankNum.setText(myRank.getRank_num()+"");
-        }
+        tvRankNum.setText(myRank.getRank_num() == 0 ? "暂无排名" : String.valueOf(myRank.getRank_num()));
         FrescoResizeUtil.loadPic(level,myRank.getGroup_ico_src());
         // The medal is loaded only for a non-empty URL; otherwise the medal view is left untouched
         // by this call.
@@ -168,23 +171,19 @@
         if(result.success() && page == 1) {
             rankinfos = new ArrayList<>();
             lists = JSON.parseArray(result.getList().toJSONString(),RankInfo.class);
-            // the top three ranks get a highlighted background
+            // The top three ranks get a highlighted background. The test uses the row's ranking
+            // value, not its index. For rows ranked 1, 2, 3, 4 at indexes 0 to 3, the first three
+            // get showbg true with positions 0, 1, 2. The fourth gets no background and no
+            // position set.
             for (int i = 0; i < lists.size(); i++) {
                 rankInfo = lists.get(i);
-                // The test uses the row's ranking value, not its index. For rows ranked 1, 2, 3, 4
-                // at indexes 0 to 3, the first three get showbg true with positions 0, 1, 2. The
-                // fourth gets no background and no position set.
-                if(lists.get(i).getRanking()<=3){
-
-                    rankInfo.setShowbg(true);
+                boolean top = rankInfo.getRanking() <= 3;
+                rankInfo.setShowbg(top);
+                if(top){
                     rankInfo.setPosition(i);
-                    }else {
-                        rankInfo.setShowbg(false);
-                    }
                 }
-                return lists;
             }
-
-            return lists;
         }
+        return lists;
     }
+}
